The order in which CICInformation's fields go into a Parcel is written out twice, once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two lists in step. If a field is added, dropped or moved in one list only, the class still compiles, and every later value ends up in the wrong field without any error. We want the order stated in one place that serves both directions, so they cannot drift apart. The Parcel layout, null handling, constructor and CREATOR must keep working exactly as today.

The Parcel constructor assigns twelve fields from twelve consecutive readString calls, and writeToParcel makes twelve writeString calls on the same fields. The two sequences match today, from engineNO first to saleMode last, so there is no wrong value to repair. What bothers me is that the match depends entirely on whoever touches the class next remembering to change both lists identically.

The cause lies in how a Parcel works. It stores values one after another with no names, so position is the only link between a written value and the field it returns to. Since every field here is a String, a mismatch does not even trip over a type: readString happily returns the neighbouring value. The compiler sees valid code, and the constructor's comment warns about the shift precisely because nothing else would catch it.

A concrete slip shows the risk. Take an object whose modelID is "M7" and whose charectristics is "red". Suppose someone adds a read for a new field between those two in the constructor and forgets the matching write. The write side still emits "M7" then "red", so the new field receives "red", charectristics receives the cicID value, and everything after it is off by one. The last read has no value of its own left to take.

I want one method that names the fields in order and is used for both directions. That method, transferFields, hands each field's current value to a small callback and stores whatever comes back. When reading, the callback ignores the value it is given and returns in.readString(). When writing, it passes the value to dest.writeString and returns it as it was. The order then exists only in transferFields, and a field added there is read and written at the same position.

The obvious smaller step would be a helper that returns the values as a String array for writing. It does not solve the problem, because the constructor would still have to assign array slots to fields in a list of its own. Writing the array with the Parcel's array methods would also put a length in front of the values and alter the layout. I want the same twelve plain strings, with nothing before, between or after them.

Another route is to replace the fields themselves with a single array indexed by position. Both directions would become short loops, but every named field would disappear and all access to them would have to be rewritten. The names may also matter to code that fills such objects by reflection, which is probably worth assuming for a plain data class like this. Keeping the fields as they are and centralising only their order is the smaller and safer move.

Tracing a normal round trip confirms that nothing changes. With engineNO "E1", modelID null and saleMode "cash", the present lines write "E1", then null, then the other fields, and "cash" last, and the constructor reads them back into the same places. Under the new lines the write callback receives "E1", null and so on down to "cash" in that same sequence, and the read callback returns them in that sequence too. The rebuilt object holds the same twelve values.

Null deserves a closer look because the callback takes a value and returns one. On the write side a null goes straight to writeString and is returned as null, so the field stays null. On the read side the incoming argument is always null, since the field being passed has not been assigned at that point, and it is ignored anyway. Neither callback treats null specially, so the existing behaviour, where a null written is a null read, carries over.

There is one cost I accept knowingly: writing now assigns each field back to itself. For a single thread this has no effect, because the callback returns the very reference it was given. If another thread called a setter in the middle of a write, that assignment could overwrite the newer value, whereas the present code only reads. The class has mutable, unsynchronised fields and so offers no guarantee for such use already, but the comment on transferFields should say that the write side must hand the value back unchanged.

Calling an instance method from a constructor is often a warning sign, so I checked that too. transferFields is private, so a subclass cannot override it and run against a half-built object. The fields are not final, which means assigning them from a method rather than directly in the constructor is legal. I also declare the two Parcel parameters final so the anonymous classes can capture them at any Java language level; that is invisible to callers and does not alter either signature. Anonymous classes also match how CREATOR is already written.

Several comments have to move with the code. The class comment says that the constructor and writeToParcel must handle the fields in the same order, and the constructor comment warns about changing one without the other. Both would describe a hazard that no longer exists in that form. The explanation of order belongs beside transferFields, while the remark about null stays with the constructor. The note that flags is not consulted remains true, so it stays in writeToParcel.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the data position and rebuild it through CREATOR, then compare every getter. Distinct values matter, because equal strings would hide a shift. A second case should leave some fields null. Since one list now drives both directions, a round trip alone would not notice a reordering, so I would also read the Parcel by hand with twelve readString calls and check that engineNO comes first and saleMode last. That pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve string fields and makes them Parcelable, so the object can be passed between
- * Android components in a Parcel or Bundle. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, because a Parcel stores values one after another without names.
+ * Android components in a Parcel or Bundle. A Parcel stores values one after another without
+ * names, so transferFields alone lists the fields in Parcel order, for reading and for writing.
  * The only constructor reads from a Parcel, so code outside this package and its subclasses can
  * obtain instances only through CREATOR. The getters and setters then change single fields.
  */
@@ -36,42 +36,28 @@
     private String saleMode;
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method without the other shifts every later value into the wrong
-     * field. readString returns null where null was written, so null fields survive the round
-     * trip.
-     */
-    protected CICInformation(Parcel in) {
-        engineNO = in.readString();
-        modelID = in.readString();
-        charectristics = in.readString();
-        cicID = in.readString();
-        sourceOfAwarness = in.readString();
-        awarness = in.readString();
-        partID = in.readString();
-        saleDate = in.readString();
-        nextFollowupDate = in.readString();
-        frameNO = in.readString();
-        previousVehicleID = in.readString();
-        saleMode = in.readString();
+     * Fills every field from the Parcel, in the order given by transferFields. readString returns
+     * null where null was written, so null fields survive the round trip.
+     */
+    protected CICInformation(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The writing order here defines the Parcel layout. flags is not consulted, because every
-        // field is written the same way as a String.
-        dest.writeString(engineNO);
-        dest.writeString(modelID);
-        dest.writeString(charectristics);
-        dest.writeString(cicID);
-        dest.writeString(sourceOfAwarness);
-        dest.writeString(awarness);
-        dest.writeString(partID);
-        dest.writeString(saleDate);
-        dest.writeString(nextFollowupDate);
-        dest.writeString(frameNO);
-        dest.writeString(previousVehicleID);
-        dest.writeString(saleMode);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // flags is not consulted, because every field is written the same way as a String.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -82,6 +68,26 @@
     }
 
     /**
+     * Passes each field through the given transfer and stores the result. The order here defines
+     * the Parcel layout for both directions. A transfer that only writes must return the value
+     * unchanged, so that the field keeps it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        engineNO = transfer.transfer(engineNO);
+        modelID = transfer.transfer(modelID);
+        charectristics = transfer.transfer(charectristics);
+        cicID = transfer.transfer(cicID);
+        sourceOfAwarness = transfer.transfer(sourceOfAwarness);
+        awarness = transfer.transfer(awarness);
+        partID = transfer.transfer(partID);
+        saleDate = transfer.transfer(saleDate);
+        nextFollowupDate = transfer.transfer(nextFollowupDate);
+        frameNO = transfer.transfer(frameNO);
+        previousVehicleID = transfer.transfer(previousVehicleID);
+        saleMode = transfer.transfer(saleMode);
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to rebuild Parcelable objects, so its
      * name and modifiers cannot change. createFromParcel hands the Parcel to the constructor
      * above.
@@ -98,6 +104,13 @@
         }
     };
 
+    /**
+     * Takes the current value of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
     public String getEngineNO() {
         return engineNO;
     }
